Today a document's pending DTD only reaches storage when the session downgrades its locks or closes. Code that needs the DTD stored earlier has no way to ask for it, either for one document or for a whole session, and cannot even ask whether a document is still pending. Please make it possible to store pending DTDs on demand. Once stored, a document must stop being pending, so the later automatic flush does not store it again. Read-only sessions and documents that cannot store a DTD must keep their pending entries, and callers must be told whether anything was stored.

The class keeps, per session, a map from schema documents to their DTD ids. A document enters that map through markPending, which SchemaHelper calls when a schema document's DTD has to be (re)established. The value in the map is either the DTD already computed and cached or null, meaning it still has to be computed. The class comment says the map is flushed when the session downgrades its locks or closes. The flush loop walks every entry, skips documents whose canStoreDtd is false, computes the DTD when the cached value is null, and calls storeDtd.

The gap is that those two session events are the only moments a pending DTD reaches storage. Nothing outside the class can trigger a store, because flushDtds is private and only called from the session hooks. Code that needs a DTD persisted before some other step, for example before handing the document to something that reads the stored value, has to wait for a lock downgrade or for the session to end. There is also no way to ask whether a document is still pending. Callers can only register documents, look up DTDs and evict entries.

What I want is three public operations. One tells whether a document is currently registered in its session's map. One stores a single document's pending DTD right away. One stores every pending DTD of a session right away. The important property is what happens to the map afterwards. A document whose DTD has been stored early must leave the map, otherwise the flush on downgrade or close would compute and store it a second time. A document that could not be stored must stay, so the automatic flush still gets its chance.

Removing the stored entry is also the natural way to say "no longer pending" in this class. A document missing from the map is already treated as having a stored DTD, and lookups probably go to getStoredDtd for it. So after an early store, a later getDtd should read what was just stored, and markPending can make the document pending again if its schema changes. I prefer this to a second piece of state per entry, such as a stored flag, because that would change the map's value type and every method that touches it for no gain.

The single-document store, flush(SchemaDocument), returns a boolean. It returns false if the session is read-only. As I understand the session flush, read-only sessions never store DTDs, and an on-demand store must not be a way around that. It also returns false if the document is not registered, since there is nothing pending to store, and if the document cannot store a DTD. In that last case the entry stays in the map, so the document remains pending. Otherwise it stores the cached or freshly computed DTD, removes the entry, and returns true.

The session-wide store is named flushAll rather than being another overload of flush. A single-argument overload taking a session next to one taking a document reads poorly, and a literal null argument would be ambiguous. flushAll returns the number of DTDs stored: 0 for a read-only session or one without a map, otherwise the count of entries whose document could store. It walks the map with an explicit Iterator so that stored entries can be removed during the walk. The enhanced for loop the class already uses would throw a ConcurrentModificationException if I removed entries through the map, so the one new import is java.util.Iterator.

I do not want three copies of the "skip if it cannot store, compute if null, then store" logic. I pull it into a private helper, storePending(doc, dtd), which returns whether it stored anything. The existing flush loop then becomes a plain call to that helper per entry. Its behaviour does not change: the same documents are skipped, the same null entries are computed, storeDtd gets the same values, and the loop still removes nothing from the map. Whatever the downgrade and close hooks do with the map afterwards is therefore also unchanged. The single-document store and flushAll call the same helper, so all three paths agree on what storing a pending DTD means.

Take an example: a writable session whose map holds document A cached with "d1" and document B with null, both able to store. Today nothing can be stored before the downgrade; getDtd(A) keeps returning "d1" from the map, and at downgrade time A gets storeDtd("d1") and B gets storeDtd of its computed DTD. With the new lines, flushAll on that session stores "d1" for A and B's computed DTD, returns 2, and leaves the map empty. The downgrade flush that follows then finds no entries and stores nothing, so each DTD is written exactly once.

Second example: the same map, but B's canStoreDtd is false. flush(B) returns false and B stays in the map. flushAll stores A, returns 1 and leaves only B. In a read-only session, flush(A) returns false, flushAll returns 0, and both entries stay exactly as they were.

isPending is a straight containsKey on the session's map, false when the session has no map yet. It fits naturally with the store operations. A caller can check whether an early store is needed, and can tell after a false result from flush whether the document is still waiting or was never registered.

There are edge cases to keep in mind. An entry whose value is null is computed at store time, and the computed value is not written back into the map, but that does not matter because the entry is removed right after. Calling flush twice on the same document returns true and then false, since the second call finds it unregistered. evict keeps its meaning: an evicted document is dropped without being stored, and afterwards isPending is false and flush returns false for it. If storeDtd were to register further documents in the same map while flushAll is iterating, the walk would fail with a ConcurrentModificationException. The existing flush loop has the same exposure, so I am not making it worse. I also update the class comment so it no longer suggests that the downgrade and the close are the only moments DTDs are stored, and the markPending comment so it says a stored document can be made pending again.

Tests should pin down several things. flushAll stores each storable pending document once, returns their count and removes only them. A document that cannot store a DTD survives both flush and flushAll and is still stored by neither. Read-only sessions store nothing through either path and keep their entries. After an early store, a lock downgrade performs no second storeDtd call for that document. isPending follows markPending, flush and evict correctly. A null entry must reach storeDtd as the computed DTD, never as null. The downgrade path should keep storing everything it stored before.

Nothing about normalizeName or the lookup and registration logic changes, so the processing-instruction steps and SchemaHelper keep compiling and getting the same results. The stored format is untouched; only the moment of storing becomes selectable.

@@ -1,11 +1,13 @@
 package xDB_9_0_1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Session-local map of documents to their DTD ids, flushed when the session
- * downgrades its locks or closes.
+ * downgrades its locks or closes. Pending DTDs can also be stored earlier, for a single
+ * document or for a whole session; a stored document is no longer pending afterwards.
  */
 public final class NodeUtils extends SessionLocal<HashMap<SchemaDocument, String>> {
 
@@ -42,7 +44,7 @@
 
     /**
      * Registers the document in this session's map; may be called more than
-     * once per document.
+     * once per document, also after its DTD has been stored early, to make it pending again.
      */
     static public void markPending(SchemaDocument doc) {
         AbstractSession session = doc.getSession();
@@ -65,6 +67,64 @@
         if(map != null) {
             map.remove(doc);
         }
+    }
+
+    /**
+     * Tells whether the document is registered in its session's map, i.e. its DTD still waits
+     * to be stored.
+     */
+    static public boolean isPending(SchemaDocument doc) {
+        AbstractSession session = doc.getSession();
+        HashMap<SchemaDocument, String> map = INSTANCE.getLocal(session);
+        return (map != null) && map.containsKey(doc);
+    }
+
+    /**
+     * Stores the pending DTD of a single document right away instead of waiting for the
+     * session to downgrade its locks or close. The stored document is no longer pending, so
+     * the session flush does not store it a second time. Returns false if the session is
+     * read-only, the document is not registered, or the document cannot store a DTD; in the
+     * last case it stays pending.
+     */
+    static public boolean flush(SchemaDocument doc) {
+        AbstractSession session = doc.getSession();
+        if (session.getReadOnlyMode()) {
+            return false;
+        }
+        HashMap<SchemaDocument, String> map = INSTANCE.getLocal(session);
+        if ((map == null) || !map.containsKey(doc)) {
+            return false;
+        }
+        if (!storePending(doc, map.get(doc))) {
+            return false;
+        }
+        map.remove(doc);
+        return true;
+    }
+
+    /**
+     * Stores every pending DTD of the session right away. Stored documents are no longer
+     * pending; documents that cannot store a DTD stay registered. Returns the number of DTDs
+     * stored, which is 0 for a read-only session.
+     */
+    static public int flushAll(AbstractSession session) {
+        if (session.getReadOnlyMode()) {
+            return 0;
+        }
+        HashMap<SchemaDocument, String> map = INSTANCE.getLocal(session);
+        if (map == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<Map.Entry<SchemaDocument, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SchemaDocument, String> entry = it.next();
+            if (storePending(entry.getKey(), entry.getValue())) {
+                it.remove();
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -113,14 +173,22 @@
             return;
         }
         for (Map.Entry<SchemaDocument, String> entry : map.entrySet()) {
-            SchemaDocument doc = entry.getKey();
-            if (doc.canStoreDtd()) {
-                String dtd = entry.getValue();
-                if (dtd == null) {
-                    dtd = doc.computeDtd();
-                }
-                doc.storeDtd(dtd);
-            }
+            storePending(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Stores one pending DTD, computing it first if the entry is still null. Returns false
+     * without storing anything if the document cannot store a DTD.
+     */
+    private static boolean storePending(SchemaDocument doc, String dtd) {
+        if (!doc.canStoreDtd()) {
+            return false;
+        }
+        if (dtd == null) {
+            dtd = doc.computeDtd();
+        }
+        doc.storeDtd(dtd);
+        return true;
+    }
 }
